Whenever the delegate tag fails to find its row, it silently inserts one. This happens with no enclosing tag, when a Center or CenterPerson has no delegate row, and when a preset or iterated id matches nothing. A page that only wants to show a center's delegate therefore writes a row with null columns just by rendering. Pages need a `create` attribute on the tag that turns this off, defaulting to true so today's behaviour stays. With it off, a missing row should be reported by a delegate id of 0 and nothing should be written to the table.

Today doStartTag has four ways to locate the row, and every one falls back to creating it. With no parent tag and no preset id, it generates an id straight away and calls insertEntity. Under a Center alone, it queries by center_id and inserts if nothing matches. Under a CenterPerson alone, it queries by pid and center_id and inserts on a miss. In the remaining branch, covering an iterator, both parents, or a preset id, it reads by center_delegate_id and inserts whatever ids it has gathered. In each lookup branch the insert sits behind the same `if(!found)` test. The class comment describes this as "inserted when absent", so the side effect is deliberate but cannot be switched off.

The cost falls on read-only pages. Take a Center with centerId 41 and no delegate row. Rendering the delegate tag inside it inserts a row with a generated center_delegate_id, a null pid (because pid is still 0) and center_id 41. It also publishes a tag that looks like a real delegate. Nothing on the page can prevent this, and afterwards nothing can tell that the row did not exist before. The newRecord field looks as if it was meant to carry that information, but it is only ever cleared, never set, so it is no help here.

I want one boolean attribute, `create`, defaulting to true. Leaving the default alone keeps every existing page and the current tests working exactly as they do now. When it is false, a miss inserts nothing. The result has to be something pages can check with what they already have. centerDelegateIdValue() and the CenterDelegateCenterDelegateId tag already expose the id, and this class already treats 0 as "unset" for ids: insertEntity generates an id when centerDelegateId is 0 and writes null for a zero pid or centerId. So "no row" becomes "centerDelegateId is 0", and pages need no new function to detect it.

I considered exposing a separate found flag through a new static tag function instead. That would add a second piece of state that has to agree with the id. It would also leave a stale preset or iterated id on the tag that points at nothing. Zeroing the id keeps one source of truth.

I also considered filling in the unused newRecord flag so pages could at least see that an insert happened. That reports the side effect after the fact but does not prevent it, and the complaint is about the write itself.

Because three branches share the same miss handling, I will move it into a small private helper next to clearServiceState. The helper calls insertEntity when create is true, and otherwise sets centerDelegateId to 0. Its name says it runs when a lookup finds no row. Each `if(!found)` then calls the helper instead of insertEntity directly.

The first branch is different. There is no lookup there, and the id is 0 on entry, so with creation off I simply skip both the id generation and the insert, and the id stays 0. I will wrap those two lines in `if (create)` and extend the comment above the branch to say so. The comment before the last branch's insert also gets a clause about the create-off case, so it stays true.

Zeroing matters in the last branch. Suppose the id came from setCenterDelegateId(9002) or from an iterator, and no row 9002 exists. Without the reset, the tag would keep reporting 9002 even though there is no such row. Under a Center alone the id is normally 0 already, but a preset id can survive there too, because the loop only fills centerDelegateId when it is 0. The helper resets it in every lookup branch, so the rule holds however the tag got its id. pid and centerId keep whatever the parents supplied, since those values are still true of the context.

doEndTag also needs a change. Body tags such as CenterDelegatePid and CenterDelegateCenterId call setPid and setCenterId, which raise commitNeeded, and doEndTag then runs an update keyed on centerDelegateId. With creation off and no row, that update would target id 0. It probably matches nothing, but it is pointless and misleading. I will make the update conditional on commitNeeded and a nonzero id, and extend the comment there.

With create true, doStartTag always leaves a nonzero id. The only way to reach 0 is for the body to call setCenterDelegateId(0). The old update keyed on 0 would then most likely hit nothing, because this class never inserts id 0. So skipping it changes nothing in practice. The consequence for callers with creation off is that setter changes on a missing row are dropped rather than creating the row. That follows from what they asked for, and the class comment will say nothing is written.

The tag handler may be pooled. clearServiceState already resets var so a reused handler does not inherit an attribute from its last use, and create needs the same treatment: reset it to true there. Otherwise a handler that once ran with create="false" would silently stop inserting for the next page that omits the attribute. The accessors follow the var pattern: getCreate, setCreate and getActualCreate, with setCreate taking a boolean so the container can set it from the attribute.

Two examples show the difference. A Center with id 41 and no row, create false: today this inserts a row and returns a generated id; afterwards it inserts nothing and centerDelegateIdValue() returns 0 while centerIdValue() still returns 41. A preset id 9002 with no parent and no row, create false: today this inserts row 9002 with null pid and center_id; afterwards nothing is inserted and the id reads 0. Tests should pin both cases and assert that no row appears. They should also show that a setPid inside such a tag writes nothing, that create defaults to true after a reused handler ends, and that existing rows are still found normally with creation off. The tag descriptor probably needs the new attribute declared; that still has to be checked.

@@ -19,8 +19,9 @@
 
 /**
  * Tag bound to one demographics.center_delegate row. The row is located through enclosing Center,
- * CenterPerson or CenterDelegateIterator tags, or inserted when absent, and setter changes are
- * written back in doEndTag.
+ * CenterPerson or CenterDelegateIterator tags, or inserted when absent unless the create attribute
+ * is false, and setter changes are written back in doEndTag. With create set to false a missing
+ * row leaves centerDelegateId at 0 and nothing is written.
  */
 public class CenterDelegate extends DemographicsTagLibTagSupport {
 
@@ -30,6 +31,10 @@
   static ThreadLocal<CenterDelegate> currentInstance = new ThreadLocal<CenterDelegate>();
   boolean commitNeeded = false;
   boolean newRecord = false;
+  /**
+   * When false, a lookup that matches no row inserts nothing and leaves centerDelegateId at 0.
+   */
+  boolean create = true;
 
   private static final Log log = LogFactory.getLog(CenterDelegate.class);
 
@@ -66,11 +71,14 @@
       if(theCenterDelegateIterator != null) {
         this.centerDelegateId = theCenterDelegateIterator.getCenterDelegateId();
       }
-      // With no parent tag and no preset id, a fresh row is inserted straight away.
+      // With no parent tag and no preset id, a fresh row is inserted straight away, unless creation
+      // is turned off, in which case there is nothing to look up and centerDelegateId stays 0.
       if((theCenterDelegateIterator == null) && (theCenter == null) && (theCenterPerson == null) && (this.centerDelegateId == 0)) {
-        //generate new ID, attempt immediate insert
-        this.centerDelegateId = Sequence.generateID();
-        insertEntity();
+        if (create) {
+          //generate new ID, attempt immediate insert
+          this.centerDelegateId = Sequence.generateID();
+          insertEntity();
+        }
       } else if ((theCenterDelegateIterator == null) && (theCenter != null) && (theCenterPerson == null)) {
         boolean found = false;
         PreparedStatement stmt = getConnection().prepareStatement("select center_delegate_id,pid from demographics.center_delegate where center_id = ?");
@@ -89,7 +97,7 @@
         }
         stmt.close();
         if(!found) {
-          insertEntity();
+          handleMissingRow();
         }
       } else if ((theCenterDelegateIterator == null) && (theCenter == null) && (theCenterPerson != null)) {
         boolean found = false;
@@ -105,7 +113,7 @@
         }
         stmt.close();
         if(!found) {
-          insertEntity();
+          handleMissingRow();
         }
       } else {
         // Reached with an iterator, with both parents, or with a preset id and no parent; the row
@@ -124,9 +132,10 @@
           found = true;
         }
         stmt.close();
-        // A missing row is created from whatever ids have been gathered so far.
+        // A missing row is created from whatever ids have been gathered so far, or, with creation
+        // turned off, reported by a centerDelegateId of 0.
         if(!found) {
-          insertEntity();
+          handleMissingRow();
         }
       }
     } catch(SQLException e) {
@@ -159,8 +168,9 @@
     }
     try {
       // Only setPid and setCenterId raise commitNeeded; setCenterDelegateId does not, because its
-      // value is the key in the where clause.
-      if (commitNeeded) {
+      // value is the key in the where clause. A centerDelegateId of 0 means no row exists
+      // (creation was turned off), so there is nothing to update.
+      if (commitNeeded && centerDelegateId != 0) {
         PreparedStatement stmt = getConnection().prepareStatement("update demographics.center_delegate set pid = ?, center_id = ? where center_delegate_id = ?");
         stmt.setInt(1,this.pid);
         stmt.setInt(2,this.centerId);
@@ -230,6 +240,9 @@
   public String getVar() { return this.var; }
   public void setVar(String var) { this.var = var; }
   public String getActualVar() { return this.var; }
+  public boolean getCreate() { return this.create; }
+  public void setCreate(boolean create) { this.create = create; }
+  public boolean getActualCreate() { return this.create; }
   
   /**
    * Any failure, including no delegate open on this thread, is reported as a JspTagException.
@@ -266,6 +279,19 @@
     commitNeeded = false;
     parentEntities = new Vector<DemographicsTagLibTagSupport>();
     var = null;
+    create = true;
+  }
+
+  /**
+   * Called when a lookup in doStartTag matches no row: inserts one, or, with creation turned off,
+   * sets centerDelegateId to 0 so that pages and doEndTag can tell the row is missing.
+   */
+  private void handleMissingRow() throws JspException {
+    if (create) {
+      insertEntity();
+    } else {
+      centerDelegateId = 0;
+    }
   }
 
 }
